The sign location on the attendance deviation screen can only be tapped, so anyone who needs the address elsewhere must retype it. Let a long press copy the displayed address and briefly show what was copied. Copy nothing while no real address is displayed, and keep taps unchanged.

Today locationView gets a single gesture: setOnClickListener(this), which hands a tap to the activity's own onClick. Nothing handles a long press, so the address on screen can be read but not taken into a message or a report. An address is long and easy to mistype, which makes copying the natural second gesture on this view.

I attach a long-click listener right beside the existing click registration. Making the text selectable would be shorter, but selection handling on a TextView that is also clickable tends to interfere with the tap, and the tap has to keep working as it does. I copy the text the view displays rather than any stored form of the location, because the user expects to paste exactly what they see. For confirmation I show the copied address itself in a short toast, which tells the user more than a generic message and needs no new string resource.

The edge case is a record whose address is not known yet. The view can then be empty, or probably hold the literal text "null" until a lookup fills it in. Neither is worth putting on the clipboard, so the listener returns false for both, and releasing the finger still counts as an ordinary click, as now. With "Gate Road 5" displayed, a long press today copies nothing and ends as a click on release; with the listener the clipboard holds "Gate Road 5", the toast repeats it, and returning true keeps the click from firing as well. With "null" displayed, the clipboard keeps its earlier content.

The imports grow by ClipData, ClipboardManager and Context, all from the platform. ClipData needs API level 11, so the app's minimum level still has to be checked. The screens that start this activity do so with an Intent, and they need no change. A test should pin down the copied text for a normal address, an untouched clipboard for empty and "null" text, and that a plain tap still reaches onClick.

@@ -9,6 +9,9 @@
  */
 package com.garsadex.pocket.workattendance.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -251,6 +254,21 @@
 		contentLayout6 = findViewById(R.id.content_layout);
 		tryLoadView.setOnClickListener(this);
 		locationView.setOnClickListener(this);
+		// A long press copies the shown address. Empty text or the literal string "null" means
+		// there is no address yet, so the press is left to count as a normal click.
+		locationView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String shown = locationView.getText().toString();
+				if (TextUtils.isEmpty(shown) || shown.equals("null")) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("address", shown));
+				Toast.makeText(WorkAttendanceReasonActivity.this, shown, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		headImage.setOnClickListener(this);
 	}
